The torch runner shows notifications the SDK posts, but a script cannot act on them. A user can tap a notification, swipe it away or press one of its buttons, and there is no command for any of these. The report also never says when a notification goes away. An old notification is remembered forever, so if the same notification comes back, it is not printed again. And a service that a notification starts never shows up in the report.

I want a `notification ID` command, with `dismiss` and `action N` forms, plus reporting of removed notifications and started services.

Today the report shows a notification in one loop over `nm.getActiveNotifications()`. For each notification it builds a line of id, title and text. It prints that line only when it differs from what `notes` holds for the id, then stores it in `notes`. Nothing ever takes an entry out of `notes`. So when the SDK cancels a notification, the report says nothing. If the SDK later posts the same notification under the same id with the same text, the stored text still matches and that line is skipped too. A script author reading the output would think the notification had stayed up the whole time. Files already get this right: the snapshot loop prints "removed" for paths that have gone. Notifications should behave the same way.

The bigger gap is interaction. The SDK's download flow posts notifications. `remind` ages the download records and calls `notifyDownloadedApks`, and those notifications are the SDK's way of bringing the user back to install or open an app. What happens when the user taps one is part of the SDK's behaviour. Right now a script cannot reach it. `notification 7` falls through to the default branch and throws "unknown command notification". The only way to cover that path would be a Java test that digs the PendingIntent out by hand.

I am adding a `notification` command with three gestures. `notification ID` taps the content. `notification ID dismiss` swipes the notification away. `notification ID action N` presses the action button at index N, counted from 0. These are the three things a status-bar notification lets a user do. Each maps to one PendingIntent on `Notification`: `contentIntent`, `deleteIntent` and `actions[N].actionIntent`. The gesture word is the third word and defaults to "tap". This matches how `request` and `native` default their type when the word is missing. An unknown gesture throws IllegalArgumentException, the same way an unknown command does. A typo should stop the script, not be quietly read as a tap.

I put the work in a private helper next to `install`, not inline in the switch. `install` is already the model for "do what the system would do, then let the report show the effects", and this helper has the same shape. It looks the id up among the active notifications. If nothing matches, it prints "notification ID (not shown)", mirroring the "(not shown)" wording of `tap`. If the gesture has no PendingIntent, for example a tap on a notification without a content intent or an action index past the end of the array, it prints "(no intent)". That mirrors the "(no listener)" of `tap`. A negative or too-large action index counts as "no intent" rather than an array exception, because the script is asking about the notification, not about Java arrays.

The helper imitates the system in one more way: cancelling. Dismissing always takes the notification away, whether or not it has a delete intent. A tap takes it away only when the notification carries `FLAG_AUTO_CANCEL` and actually has a content intent to fire. Tapping a notification with no content intent does nothing on a device, so it should do nothing here. Pressing an action button never cancels. The helper cancels with the notification's own tag and id, so it removes exactly that notification even when the SDK posts tagged ones.

Sending is plain `PendingIntent.send()`. Under Robolectric the shadow fires the saved intent through the context that made it. An activity intent becomes a started activity, a broadcast intent reaches registered receivers and lands in the broadcast list, and a service intent becomes a started service. The first two already appear in the report: `getNextStartedActivity` feeds the "started" lines, and an app-package activity is even opened as the page, so `link`, `web` and `back` work on it afterwards. Started services are never drained or printed. A notification whose content intent starts the SDK's download service would look like it did nothing. So the report also needs a loop over `app.getNextStartedService()`. It prints "started service", then the action when there is one, then the component's class name, appended to the same `started` builder right after the activities. This helps every command, not only the new one, and it fits the header's promise that run reports what the command started.

For removal, the report loop collects the ids it sees into a set. After the loop, it walks `notes` and prints "notification ID removed" for any id not in the set, then drops that entry. Dropping the entry fixes the re-post case: a notification that comes back afterwards counts as new and prints again. `notes` is a TreeMap, so its key-set iterator supports `remove`, and removed lines come out in id order, the same order the map already keeps. Ids stay the only key, as today. Two tagged notifications sharing an id would still collide in `notes`, but that was true before and is outside this change.

Here is what one script line looks like with the new command. Say the SDK has posted notification 7, marked auto-cancel, with a content intent for an activity in the app's package. Today, `notification 7` throws. With the new lines, out holds "notification 7 tap" and the notification is cancelled. The report's "started" loop then sees the intent, builds it as a TorchActivity and makes it the page. The report prints "notification 7 tap", then the started line, and finally "notification 7 removed", because id 7 is gone from the active list but still in `notes`. The order inside the report does not change: out, started activities and now services, broadcasts, dialog, notifications, server hits, files.

A second case: `notification 7 dismiss` on a notification with no delete intent. Today this is impossible. With the new lines, it prints "notification 7 dismiss (no intent)" and then "notification 7 removed". If the SDK re-posts the same notification in a later command, "notification 7 Title: Text" prints again. Under the present lines it would stay silent.

Callers should be unaffected. The other tests check run's output with `contains` on specific strings like `"event":44` and "native onAdLoaded ad-b1". The report only gains lines that were never printed before, so those strings are still there. Every existing command keeps its output. None of the names that `DownloadJobsTest`, `AdsJobsTest` and `VideoPlayerJobsTest` use change: `startServing`, `server`, `page`, `activity`, `run`. Draining the started-service queue is new. That matters only if some other code reads that queue between commands, which is probably not the case, since nothing in this harness touched it before.

The comments have to move with the behaviour. The class header lists what run reports and which commands depend on earlier ones. It should now mention started services, removed notifications, and that `notification` needs a notification the SDK has shown. The comment on `notes` says it exists so an unchanged notification is not printed again. It should also say that entries are forgotten when the notification goes away.

A test of the new command should drive `remind` far enough that a notification appears, then tap it by id. It should check the "notification N tap" line, whatever started line the content intent produces, and the "removed" line when the notification is auto-cancel. It should also pin down that dismissing an absent id prints "(not shown)", that an out-of-range action prints "(no intent)", and that a cancelled-then-reposted notification prints its text a second time.

@@ -4,9 +4,10 @@
  * SDK's loaders, reporters and download classes. Listener callbacks go into out, a
  * CopyOnWriteArrayList, so they can be added from any thread while run reads it. After each
  * command, run settles 300 ms, opens any page the SDK started as a TorchActivity, then reports
- * out, started activities, broadcasts, a new dialog, changed notifications, new server requests
- * and file changes. Commands depend on earlier ones: event and track need request, player needs
- * video, show, rewardshow and closebanner need their loader, and link, web and back need an opened
+ * out, started activities and services, broadcasts, a new dialog, changed and removed
+ * notifications, new server requests and file changes. Commands depend on earlier ones: event and
+ * track need request, player needs video, show, rewardshow and closebanner need their loader,
+ * notification needs a notification the SDK has shown, and link, web and back need an opened
  * page.
  */
 package runtime;
@@ -127,6 +128,7 @@
     private Map<String, Long> files = new TreeMap<>();
     /**
      * Last notification text printed for each id, so an unchanged notification is not printed
+     * again. An id is forgotten once its notification is gone, so one posted again later prints
      * again.
      */
     private final Map<Integer, String> notes = new TreeMap<>();
@@ -269,6 +271,12 @@
                 }
                 DownloadManager.getInstance().notifyDownloadedApks();
                 break;
+            case "notification":
+                // "notification ID" taps the notification with that id, "notification ID dismiss"
+                // swipes it away and "notification ID action N" presses its action button N,
+                // counted from 0.
+                notificationGesture(Integer.parseInt(w[1]), w.length > 2 ? w[2] : "tap", w.length > 3 ? Integer.parseInt(w[3]) : 0);
+                break;
             case "landing":
                 // The anonymous subclass calls handleClick in its instance initializer, so the
                 // click runs as the object is built and the object itself is dropped.
@@ -456,6 +464,11 @@
                 settle(300);
             }
         }
+        // Services are only reported, after the activities; a notification's intent may start one.
+        for (Intent i; (i = app.getNextStartedService()) != null; ) {
+            started.append("started service ").append(i.getAction() != null ? i.getAction() + " " : "")
+                    .append(i.getComponent() != null ? i.getComponent().getClassName() : "").append('\n');
+        }
         StringBuilder sb = new StringBuilder("> ").append(line).append('\n');
         for (String o : out) sb.append(o).append('\n');
         sb.append(started);
@@ -471,6 +484,7 @@
             lastDialog = dialog;
         }
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        java.util.Set<Integer> shownIds = new java.util.TreeSet<>();
         for (StatusBarNotification n : nm.getActiveNotifications()) {
             Bundle e = n.getNotification().extras;
             String text = "notification " + n.getId() + " " + e.getCharSequence(Notification.EXTRA_TITLE) + ": " + e.getCharSequence(Notification.EXTRA_TEXT);
@@ -478,6 +492,15 @@
             // last printed.
             if (!text.equals(notes.get(n.getId()))) sb.append(text).append('\n');
             notes.put(n.getId(), text);
+            shownIds.add(n.getId());
+        }
+        // Ids printed before but no longer active print as removed and are forgotten, in id order.
+        for (java.util.Iterator<Integer> it = notes.keySet().iterator(); it.hasNext(); ) {
+            int id = it.next();
+            if (!shownIds.contains(id)) {
+                sb.append("notification ").append(id).append(" removed\n");
+                it.remove();
+            }
         }
         List<String> hits = server.hits();
         // Only requests the server received since the previous report are printed.
@@ -556,6 +579,38 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
     }
 
+    /** Acts on a shown notification as the user would: tap it, dismiss it or press an action. */
+    private void notificationGesture(int id, String how, int index) throws android.app.PendingIntent.CanceledException {
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification shown = null;
+        for (StatusBarNotification n : nm.getActiveNotifications()) if (n.getId() == id) shown = n;
+        if (shown == null) {
+            out.add("notification " + id + " (not shown)");
+            return;
+        }
+        Notification note = shown.getNotification();
+        android.app.PendingIntent intent;
+        switch (how) {
+            case "tap": intent = note.contentIntent; break;
+            case "dismiss": intent = note.deleteIntent; break;
+            case "action":
+                intent = note.actions != null && index >= 0 && index < note.actions.length ? note.actions[index].actionIntent : null;
+                break;
+            default: throw new IllegalArgumentException("unknown notification gesture " + how);
+        }
+        // The system always takes a dismissed notification away; a tap takes it away only when it
+        // fires a content intent and the notification is auto-cancel. Actions never cancel.
+        if (how.equals("dismiss")) nm.cancel(shown.getTag(), id);
+        if (intent == null) {
+            out.add("notification " + id + " " + how + " (no intent)");
+            return;
+        }
+        if (how.equals("tap") && (note.flags & Notification.FLAG_AUTO_CANCEL) != 0) nm.cancel(shown.getTag(), id);
+        // What the intent starts or broadcasts is printed by run's report like any other.
+        intent.send();
+        out.add("notification " + id + " " + how);
+    }
+
     private static void dump(View v, String indent, List<String> out) {
         // One line per view: indented two spaces per level, with the simple class name, hidden
         // unless VISIBLE, and width x height.
